The callback that finishes a screen only works when the context it holds is itself an Activity. If that context is a wrapper around an activity, such as a themed one, invoking the callback silently does nothing and the user stays on the screen. It should finish the activity in that case too. Contexts with no activity behind them should still do nothing.

Branch 8 casts its target to `Context` and then runs `(context as? Activity)?.finish()`. The safe cast looks only at the object it is given. On Android a context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a different theme on top of an activity. Such a wrapper is not an `Activity`, so the cast gives null, `finish()` is skipped and the branch still returns `Unit`. Nothing tells the caller that the screen stayed open.

The activity is still reachable, because a `ContextWrapper` exposes the context it wraps through `baseContext`. I therefore follow that chain until an `Activity` turns up or there is nothing left to unwrap. Requiring whoever builds the callback to pass an `Activity` would also work, but the branch deliberately accepts any `Context`, and every construction site would then need its own unwrapping. Unwrapping a single level would be shorter, yet wrappers can be nested, and a loop handles any depth with hardly more code. I put the search in a small private function so that the branch itself stays as short as its neighbours.

The order of the checks matters. `Activity` is itself a subclass of `ContextWrapper`, so each step has to test for `Activity` before it unwraps; otherwise the loop would walk straight past the activity to its base context and find nothing. A wrapper whose base has not been attached yet can return null from `baseContext`, so the loop variable is nullable and null ends the search. The file also needs an import for `ContextWrapper`, and the comment in the branch has to change, because it says that only an `Activity` is finished.

Take a target that is a `ContextThemeWrapper` around an activity. Under the present lines `context as? Activity` is null, and the activity is left running. Under the new lines the first step sees a wrapper, moves to its `baseContext`, finds the activity there and finishes it. With the activity itself as target, the first step matches at once and `finish()` is called on it, as today. With an application context, the search unwraps the `Application`, reaches a base context that is neither an activity nor a wrapper, and ends with null, so that call still does nothing. The result is `Unit` in all three cases, and the `d1 as Context` cast stays, so a target that is not a context still fails there.

A test should pin down four targets for selector 8: a plain activity, an activity behind one wrapper, an activity behind two nested wrappers, and an application context. The first three should leave the activity finishing, and the last should return `Unit` without throwing. A `ContextWrapper` built with a null base is worth a fifth case, since it is the one input of the five where the search reads a null `baseContext`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import app.io.SinkWrites
 import app.mission2.ScreenAction
@@ -88,10 +89,10 @@
         return Unit
       }
       8 -> {
-        // Any Context passes this cast, but only an Activity is finished; other contexts do
-        // nothing.
+        // Any Context passes this cast. The activity that it is or wraps is finished; a
+        // context with no activity behind it does nothing.
         val context = d1 as Context
-        (context as? Activity)?.finish()
+        findActivity(context)?.finish()
         return Unit
       }
       9 -> {
@@ -106,4 +107,21 @@
       }
     }
   }
+
+  /**
+   * Returns the activity that [context] is or wraps at any depth, or null when there is no
+   * activity behind it.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+      // An Activity is itself a ContextWrapper, so look for it before unwrapping.
+      if (current is Activity) {
+        return current
+      }
+      // The base is null when a wrapper has not been attached yet, which ends the search.
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
 }
